The image grid treats every entry in the asset folder as a picture. A stray text file, a subfolder or any other non-image file shows up as a broken cell, and it shifts the index passed to the pager. The grid should show only image files (png, jpg, jpeg, webp, gif, bmp, in any letter case) and skip everything else.

Today `listAssetFiles` returns whatever `getAssets().list(path)` gives back. The only check is that the array is not empty. `onCreate` then turns every name into a `List_Item`, so the grid has one cell per folder entry. That includes entries that are not images at all, such as a readme, a license text or a nested folder. The class comment says the screen shows the images of a folder, but nothing enforces that. A non-image entry becomes a cell that the adapter cannot draw, and it still takes up a position.

I want to filter inside `listAssetFiles` instead of inside the loop in `onCreate` or in the adapter. That way `arrImagesStrings` itself holds only images, and the existing comment in the click handler stays true: the clicked position still matches the index in that array. `ViewPager_Activity` extends this class and calls `super.onCreate`, so it runs the same listing and gets the same filtered, same-ordered list. Its positions should therefore line up with the grid's. I still need to check that it does not list the folder again on its own.

The filter matches file name endings against a small table of extensions. It uses `regionMatches` with ignoreCase set, so "B.JPG" counts, and no locale-sensitive lowercasing or new import is needed. If a name is shorter than the extension, the offset is negative, `regionMatches` returns false, and that name is skipped. Listing order is kept because the filtered names go into an `ArrayList` in the order they were read. The null contract stays the same. An unreadable folder still returns null from the catch, and an empty folder still returns null. A folder that holds only non-image entries now returns null too, so `onCreate` shows an empty grid. The debug print now reports the number of images rather than the raw entry count. The class comment says every listed name becomes an item, which will no longer be true, so it has to be reworded.

Take a folder that lists "a.png", "readme.txt", "b.JPG". Today the grid has three cells, the middle one is broken, and tapping "b.JPG" sends position 2. With the filter the grid has two cells, and tapping "b.JPG" sends position 1, which is its index in the filtered `arrImagesStrings`. A folder that lists only "sub" (a subfolder) now shows an empty grid instead of one broken cell.

A test should pin down the mixed folder case: only the image names remain, in listing order, matched regardless of case. It should also check that a folder without images gives an empty grid rather than a crash. Calls to `about(null)` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one asset folder, named by the "Folder" extra, as a grid and loads a banner
- * ad. Each file name the asset manager lists becomes a List_Item in arritem, in listing order, and
+ * ad. Each image file the asset manager lists (png, jpg, jpeg, webp, gif or bmp, in any letter
+ * case) becomes a List_Item in arritem, in listing order; other entries are skipped. Then
  * ListView_Adapter draws these items. Tapping a cell opens ViewPager_Activity with that cell's
  * index and the same folder name.
  */
@@ -90,24 +91,45 @@
 		startActivity(new Intent(this, About_Activity.class));
 	}
 
-	// List all the files in assets folder
+	// File name endings that count as images; other folder entries are left out of the grid.
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp",
+			".gif", ".bmp" };
+
+	// List the image files in assets folder
 	private String[] listAssetFiles(String path) {
 
 		String[] list;
 		try {
 			// Names come back without the folder prefix.
 			list = getAssets().list(path);
-			// An empty array falls through to the final null, so an empty folder and a read
-			// failure look the same to onCreate.
-			if (list.length > 0) {
-				// This is a folder
-				System.out.println(list.length);
-				return list;
-			}
 		} catch (IOException e) {
 			return null;
+		}
+		// Keep only image names, in listing order, so positions stay in step with the pager.
+		ArrayList<String> images = new ArrayList<String>();
+		for (String name : list) {
+			if (isImageFile(name)) {
+				images.add(name);
+			}
+		}
+		// A folder without images falls through to the final null, so it looks the same to
+		// onCreate as an empty folder or a read failure.
+		if (images.size() > 0) {
+			System.out.println(images.size());
+			return images.toArray(new String[images.size()]);
 		}
 		return null;
 	}
 
+	// True when the name ends with one of IMAGE_EXTENSIONS, ignoring letter case.
+	private static boolean isImageFile(String name) {
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
